The change-password screen sends almost anything to the server. It only checks that both fields are filled in. A new password that equals the old one goes out, and so does a very short one or one with spaces in it. The user then waits behind a blocking progress dialog only to get a server message, or ends up with a weak password.

The screen should catch these mistakes locally, before any request. It should say what is wrong and put the cursor in the field to fix. The keyboard's done/enter key on the new-password field should submit, just like the submit button.

Today changePassword reads the two EditText values and checks only emptiness, with two TextUtils.isEmpty tests in an if/else-if chain. Each failure shows a toast, and in every other case the request goes straight to ServerInterface.changePassword. The comment above that chain says so itself: the new password is not compared with the old one, and no length rule applies. That is the gap. Any non-empty new password reaches the server, including one identical to the old password, a single character, or a string padded with spaces.

A request is not cheap for the user here. The method first opens a ProgressDialog built with indeterminate true and cancelable false, so the user cannot dismiss it. The screen stays blocked until the server answers or the network fails. A mistake the client could have caught costs a blocking round trip. In the worst case the server accepts a weak or unchanged password and the success path finishes the activity, so the user never learns the password did not really change.

Take two examples. With old "abc123" and new "abc123", the present lines pass both emptiness checks, show the dialog and send the request. With old "abc123" and new "12345", the same happens. Under the new lines the first case stops with the toast "新密码不能与原密码相同" and focus on the new-password field. The second stops with "新密码至少需要6位", because 5 is below the minimum of 6. Neither opens the dialog. A pair like "abc123" / "abc1234" passes every check and follows the existing path unchanged.

I want the validation in its own method, checkInput, which returns a boolean. changePassword then reads as "read fields, validate, send". The existing if/else-if chain could just grow more branches, but then the function that builds the network callback would also have to hold focus handling and a character loop. A separate method also keeps the request part of changePassword untouched. I only replace the three-branch head with a single if (checkInput(...)) whose closing brace is the one the old else already had, so the callback body does not move.

checkInput stops at the first problem, as the current code does. The order is: old password empty, new password empty, new password too short, new password contains whitespace, new password equals the old one. The first two keep their exact toast texts, "请输入原密码" and "请输入新密码", so any behaviour tied to those messages stays the same. Each failure also calls requestFocus on the field to fix. That is edit_src_pwd for the empty old password and edit_new_pwd for everything else. For the equality check I send the user to the new field, since the old password is presumably correct and the new one is what has to change.

The minimum length is a private constant, MIN_NEW_PWD_LENGTH = 6, and the toast builds its text from that constant so the two cannot drift apart. I deliberately check only the new password's length and characters, never the old one's. An existing password may predate any rule, and the server is the only authority on whether it is correct. Rejecting an old password locally could lock out a user whose current password is shorter than six characters.

For whitespace I loop over the characters with Character.isWhitespace rather than comparing against trim(). trim() would miss a space in the middle, and a password with an embedded space is just as easy to mistype at login. The comparison with the old password uses equals on the raw strings, not trimmed ones, because whitespace is already rejected by the time that check runs.

The keyboard submit is an OnEditorActionListener on edit_new_pwd, the last field. It fires changePassword when actionId is EditorInfo.IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN. Limiting enter to ACTION_DOWN matters, because a hardware enter delivers both a down and an up event, and reacting to both would start two requests. The listener returns true only when it handled the action, so other IME actions keep their default behaviour. Whether the soft keyboard actually shows "done" depends on the imeOptions in the layout. For a single-line last field it is probably done by default, and the enter-key branch covers the rest. The request that follows is the same one the button triggers, and the non-cancelable dialog still blocks repeated taps while it is in flight.

Nothing else about the response handling changes. The callback still treats error_code 0 as success and finishes the screen. A token-invalid code still clears the login and asks the user to log in again, and anything else still shows error_message. The server keeps its own rules and its own messages, and the client checks are only an early filter, so the request parameters and their order stay as they are. MeActivity starts this screen with a plain setClass intent, and the profile test obtains it through a menu helper. Neither depends on the validation internals, so both keep working.

The comments need updating. The header comment says changePassword stops at the first empty field. It should now say that it stops at the first invalid input, focusing the field, and mention the keyboard submit. The inline comment claiming that only emptiness is checked becomes false, so it goes away, and checkInput gets a Javadoc describing the rules instead. The only new imports are KeyEvent and EditorInfo. TextView is already imported for the title.

A test should pin down that each of the five failures shows its toast, focuses the right field and makes no request. It should also check that the boundary works exactly: five characters are rejected and six accepted. It should verify that "abc123" → "abc123" is rejected while "abc123" → "abc1234" goes through. Finally, a done action on the new-password field should trigger the same request as the button, and a hardware enter should trigger it once, not twice.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user change the password. onCreate wires the back and submit views to onClick,
- * which either finishes or calls changePassword. changePassword reads both fields, stops at the
- * first empty one with a toast, and otherwise sends them with the in-memory token through
- * ServerInterface.changePassword. The callback turns the response's error_code into success, an
+ * which either finishes or calls changePassword; the keyboard's done/enter key on the new password
+ * field calls changePassword too. changePassword reads both fields, stops at the first invalid
+ * input (see checkInput) with a toast and focus on the field to fix, and otherwise sends them with
+ * the in-memory token through ServerInterface.changePassword. The callback turns the response's
+ * error_code into success, an
  * expired login, or the server's own message.
  */
 package com.app.suishixue;
@@ -10,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +31,9 @@
  */
 public class ChangePwdActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Shortest new password accepted before anything is sent to the server. */
+	private static final int MIN_NEW_PWD_LENGTH = 6;
+
 	private EditText edit_src_pwd, edit_new_pwd;
 
 	@Override
@@ -41,18 +48,64 @@
 		LinearLayout rll_image_back = (LinearLayout) findViewById(R.id.rll_image_back);
 		rll_changepwd_submit.setOnClickListener(this);
 		rll_image_back.setOnClickListener(this);
+
+		// The keyboard's done key (or a hardware enter) on the last field submits like the button.
+		edit_new_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					changePassword();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks the two fields before anything is sent. Stops at the first problem, shows it as a toast
+	 * and moves the focus to the field to fix. Only the new password is held to the length and
+	 * character rules; the old one is left for the server to judge. Returns true only when the
+	 * request may go out.
+	 */
+	private boolean checkInput(String oldPasswd, String newPasswd) {
+		if (TextUtils.isEmpty(oldPasswd)) {
+			CommonUtils.showToast(this, "请输入原密码");
+			edit_src_pwd.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(newPasswd)) {
+			CommonUtils.showToast(this, "请输入新密码");
+			edit_new_pwd.requestFocus();
+			return false;
+		}
+		if (newPasswd.length() < MIN_NEW_PWD_LENGTH) {
+			CommonUtils.showToast(this, "新密码至少需要" + MIN_NEW_PWD_LENGTH + "位");
+			edit_new_pwd.requestFocus();
+			return false;
+		}
+		for (int i = 0; i < newPasswd.length(); i++) {
+			if (Character.isWhitespace(newPasswd.charAt(i))) {
+				CommonUtils.showToast(this, "新密码不能包含空格");
+				edit_new_pwd.requestFocus();
+				return false;
+			}
+		}
+		if (newPasswd.equals(oldPasswd)) {
+			CommonUtils.showToast(this, "新密码不能与原密码相同");
+			edit_new_pwd.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	private void changePassword() {
 		String oldPasswd = edit_src_pwd.getText().toString();
 		String newPasswd = edit_new_pwd.getText().toString();
-		// Only emptiness is checked here; the new password is not compared with the old one and no
-		// length rule applies.
-		if (TextUtils.isEmpty(oldPasswd)) {
-			CommonUtils.showToast(this, "请输入原密码");
-		} else if (TextUtils.isEmpty(newPasswd)) {
-			CommonUtils.showToast(this, "请输入新密码");
-		} else {
+		if (checkInput(oldPasswd, newPasswd)) {
 			// Indeterminate and not cancelable, so the user cannot dismiss it; each callback
 			// dismisses it before doing anything else.
 			final ProgressDialog progressDialog = ProgressDialog.show(this, "请稍候...", "正在修改密码..", true, false);
